A player who cannot tell the spoken words apart has only one way forward on a listen-and-choose page: guess, and risk a wrong answer. Let the player ask for help: on request, the page takes one wrong card, picked at random, out of play. By default this works once per page, and the number should be adjustable, including to zero. Help must never leave the right card as the only one untried, and must do nothing on a solved page. A page built again still shows the card as out of play. Pages that never ask stay unchanged.

The controller knows two states for a card while a round is open: untouched, or picked wrongly. The loop in initialize reflects that. It computes the text from wrong, loads the picture, and calls f.updateCard(switcher, false) only when the choice was picked wrongly. Nothing in between exists, so a player who hears two similar words and cannot decide has to guess, and a guess that misses turns the card to its translation.

What I want is a third state: a card that is out of play without having been picked. It should not count as a mistake, because the player has made none. That rules out the cheapest route, which is to put the id into round.wrongIds and let the existing branch draw it. That would show the translation through the wrong flag and style the card as a mistake. It would probably also affect whatever the round's result is computed from. The two facts have to be kept apart.

So the controller keeps its own record of ruled-out word ids. The natural key is the round, since the ids only mean something together with its choices and its answer. Keying by page position would also work as long as a position always maps to the same round. If a round were ever replaced, though, old ids could hit the new answer, and the right card would be disabled. With the round as key that cannot happen.

I use a WeakHashMap so that this record does not keep finished rounds alive. The values are sets of Integer and hold no reference back to the round, so an entry can go once the game drops the round. This relies on Round comparing by identity, or at least on its hash staying stable while ids are collected. That is probably so for an object carrying mutable state like solved and wrongIds, but it is worth a glance at the class before merging.

How often the player may ask is a setting of the game, like the number of choices, so it gets a setter beside setChoiceCount. The default is 1. The pager that creates this game sets four choices and nothing else, and it keeps compiling and gets the same pages as before, because nothing is ruled out until a page asks. Passing 0 switches the help off, since the used count of 0 is already at the limit.

The more important rule is the one that protects the exercise. A card may be taken only if at least one other wrong card remains untried beside the answer. Otherwise the help would give the answer away, and the page would stop being a question. I express this on the candidates: wrong cards that are neither picked nor ruled out. With fewer than two of them the list is emptied and the request is refused, whatever the setter allows.

Take a page with word ids 11, 12, 13 and 14, where 12 is the answer and nothing has been picked. Today the card of 13 can leave the running only by being picked, which makes it a wrong answer. With the change, the candidates are the indexes 0, 2 and 3. If random.nextInt(3) gives 1, index 2 is taken, 13 is recorded, and that card is disabled and faded to an alpha of 0.3. Another request finds one id used against a limit of 1 and returns false.

Now take the same page after the player has picked 11 and 13 wrongly. Only index 3 is left as a candidate, so the list has size 1, is cleared, and ruleOutCard returns false without touching a card. If only 11 has been picked, the candidates are 2 and 3. One of them goes, and the player still has to choose between the other and the answer. With the limit raised to 2 on a fresh page, two requests succeed and a third is refused.

The card is picked at random rather than by taking the first candidate. Taking the first would work, but it would leak information. A player would soon learn that the leftmost wrong card always goes, so when the second card fades on an untouched page, the first must be the answer. A single java.util.Random in the controller is enough for this purpose, and nothing here needs a reproducible sequence.

The page can be built again, and the comment on initialize promises that picked cards survive that. A ruled-out card has to survive too, otherwise it would come back enabled while the single request is already spent. In the loop I therefore add a second branch after the wrong one. For id 13 above, the present lines set the plain word and leave the card alone, while the new ones call showRuledOut(card) as well. The comment on initialize is widened to say so.

The order of the two branches matters only if an id is in both collections. A ruled-out card is disabled, so it should not be picked afterwards, but a tap already under way could conceivably get through. In that case the card shows as picked wrongly, which is what the player actually did. The answer itself never enters the record, because the candidate loop skips it by comparing wordId, so a solved page cannot have its right card faded.

The drawing of a ruled-out card lives in one small method, used both when the card is taken and when the page is rebuilt, so the two cannot drift apart. It disables the card through AppUtils.setViewEnabled and lowers its alpha. I leave the text as it is. Showing the translation would be the reaction to a wrong pick, and it would blur the difference I am trying to keep. I assume that disabling the card also stops taps on the switcher inside it, which still has to be checked.

ruleOutCard returns a boolean, so the page that offers the request can react when there is nothing more to take, for instance by greying out its button. The button itself belongs to the page and is a separate step. Until it exists the feature is simply dormant. The method returns false when there is no round, and the candidate search returns an empty list when round.solved is set, so a late tap does no harm.

A test should pin down that the answer is never taken, over many repetitions because of the random choice. It should also check that a request with fewer than two untried wrong cards returns false and leaves every card enabled, and that the limit holds for 0, 1 and 2. It should check that wrongIds is unchanged after a successful request. Finally, initializing a fresh page on the same round should show exactly the ruled-out card disabled and faded, with the others as before.

@@ -5,6 +5,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Listen and choose: the page plays a word (normal or slow) and shows four cards, with words (or
@@ -17,6 +25,10 @@
      * Scale of the found word's text.
      */
     private static final float FOUND_SCALE = 1.2f;
+    /**
+     * Opacity of a card taken out of play.
+     */
+    private static final float RULED_OUT_ALPHA = 0.3f;
 
     /**
      * Cards used on a page.
@@ -26,6 +38,15 @@
      * Order of the two play buttons chosen by the player, kept from page to page.
      */
     private boolean nextButtonFirst = false;
+    /**
+     * Wrong cards the player may have ruled out on a page.
+     */
+    private int hintCount = 1;
+    /**
+     * Word ids of the cards ruled out, by round. They are not wrong answers of the player.
+     */
+    private final Map<Round, Set<Integer>> ruledOutIds = new WeakHashMap<>();
+    private final Random random = new Random();
 
     public TextGameController(GamePager<TextGameController> pager, Context context, int lessonId, IndexBuilder indexBuilder, int initialId) {
         super(pager, context, lessonId, indexBuilder, initialId, ExpansionConstants.GameType.GAMETYPE_LISTEN_CHOOSE, true);
@@ -39,9 +60,16 @@
     }
 
     /**
+     * Number of wrong cards the player may have ruled out on a page, 0 for none.
+     */
+    public void setHintCount(int hintCount) {
+        this.hintCount = hintCount;
+    }
+
+    /**
      * Binds the page's round to its cards and plays the word when the page is shown (not with
      * noUI, where the status text shows the question instead). A page built again shows the cards
-     * already picked.
+     * already picked and those ruled out.
      */
     public void initialize(TextCardsFragment f, boolean noUI) {
         final Round round = getRound(f);
@@ -68,6 +96,8 @@
             loadImage(image, choice.wordId);
             if (wrong) {
                 f.updateCard(switcher, false);
+            } else if (isRuledOut(round, choice)) {
+                showRuledOut(card);
             }
         }
         if (round.solved) {
@@ -138,6 +168,64 @@
         this.nextButtonFirst = nextButtonFirst;
     }
 
+    /**
+     * Takes one wrong card, chosen at random, out of play. Returns false when the page has no card
+     * to take (any more).
+     */
+    public boolean ruleOutCard(TextCardsFragment f) {
+        final Round round = getRound(f);
+        if (round == null) {
+            return false;
+        }
+        final List<Integer> candidates = findRuleOutCandidates(round);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        final int index = candidates.get(random.nextInt(candidates.size()));
+        Set<Integer> ids = ruledOutIds.get(round);
+        if (ids == null) {
+            ids = new HashSet<>();
+            ruledOutIds.put(round, ids);
+        }
+        ids.add(round.choices.get(index).wordId);
+        showRuledOut(f.cards.get(index));
+        return true;
+    }
+
+    /**
+     * Indexes of the cards that may be ruled out now. Empty when only one wrong card is left
+     * untried, as taking it would give the answer away.
+     */
+    private List<Integer> findRuleOutCandidates(Round round) {
+        final List<Integer> candidates = new ArrayList<>();
+        final Set<Integer> ids = ruledOutIds.get(round);
+        final int used = (ids == null) ? 0 : ids.size();
+        if (round.solved || used >= hintCount) {
+            return candidates;
+        }
+        for (int i = 0; i < round.choices.size(); ++i) {
+            final WordEntry choice = round.choices.get(i);
+            if (choice.wordId != round.answer.wordId && !round.wrongIds.contains(choice.wordId)
+                    && !isRuledOut(round, choice)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.size() < 2) {
+            candidates.clear();
+        }
+        return candidates;
+    }
+
+    private boolean isRuledOut(Round round, WordEntry choice) {
+        final Set<Integer> ids = ruledOutIds.get(round);
+        return ids != null && ids.contains(choice.wordId);
+    }
+
+    private void showRuledOut(View card) {
+        AppUtils.setViewEnabled(card, false);
+        card.setAlpha(RULED_OUT_ALPHA);
+    }
+
     private Round getRound(TextCardsFragment f) {
         return getRound(f.getPosition(), Math.min(choiceCount, f.cards.size()));
     }
